A cart update whose variationData lists only a color leaves the product's size unset, and one listing only a size leaves color unset. An empty variationData gives both a one-element array with an empty string. Products should come out of the parse in the same shape either way, so screens that read color and size can treat every updated item alike.

When the product object carries variationData, the parser handles two cases differently. If the array has no entries, it sets both color and size to new String[]{""}. Otherwise it walks the entries and sets color or size only when an entry names them. So an array that holds only a color entry gives a Product whose size was never set. It keeps whatever a fresh Product starts with, probably null. Code that shows the updated cart item then gets a different shape depending on whether the server sent an empty array or a partial one. That difference has no meaning for the caller and is easy to trip over.

I want the fallback applied per attribute, not per array. I could extend the length check to also test whether any entry is a color or a size, but that means scanning the array twice and keeping two conditions in sync. Tracking two booleans, hasColor and hasSize, inside the existing loop is simpler. After the loop, each attribute not seen gets new String[]{""}. The empty-array case falls out naturally because neither flag is set, so the separate length check goes away and its comment is rewritten.

Examples. [{"name":"color","value":"Red"}] today gives color {"Red"} and leaves size unset. Afterwards it gives color {"Red"} and size {""}. An empty array gives {""} for both, before and after. [{"name":"color","value":"Red"},{"name":"color","value":"Blue"}] still gives color {"Blue"}, because later entries still overwrite earlier ones, and size becomes {""}.

Some things deliberately stay as they are. When variationData is absent altogether, neither attribute is touched. An entry without a string "name", or a color or size entry without a string "value", still throws JSONException and aborts the whole parse. Those are separate questions. A test should cover a color-only array, a size-only array, an empty array, and an array with both entries, and check that the last case is unchanged.

@@ -103,13 +103,10 @@
                 if (productObject.has("variationData")) {
                     JSONArray variation = productObject.getJSONArray("variationData");
 
-                    // An empty array sets color and size to a one-element array holding an empty
-                    // string. A non-empty array with no color or size entry leaves that attribute
-                    // unset.
-                    if (variation.length() == 0) {
-                        currentProduct.setColor(new String[]{""});
-                        currentProduct.setSize(new String[]{""});
-                    }
+                    // Color and size each fall back to a one-element array holding an empty
+                    // string whenever the array has no entry for them, whether it is empty or not.
+                    boolean hasColor = false;
+                    boolean hasSize = false;
 
                     // Each entry needs a string "name", and only color and size are kept, each as
                     // a one-element array. A later entry overwrites an earlier one, so entries
@@ -118,11 +115,20 @@
                         JSONObject object = variation.getJSONObject(i);
                         if(object.getString("name").equals("color")) {
                             currentProduct.setColor(new String[]{object.getString("value")});
+                            hasColor = true;
                         }
                         if(object.getString("name").equals("size")) {
                             currentProduct.setSize(new String[]{object.getString("value")});
+                            hasSize = true;
                         }
 
+                    }
+
+                    if (!hasColor) {
+                        currentProduct.setColor(new String[]{""});
+                    }
+                    if (!hasSize) {
+                        currentProduct.setSize(new String[]{""});
                     }
 
                 }
